The join-in form's submit step has no sense of its own state. Nothing stops a second tap from sending the same registration while the first is still pending; the server then answers with the "do not resubmit" toast. A network failure is silent. After a successful submission the data stays in the form, ready to be sent again. The button's highlighted style only updates when the company field is edited, so it is often stale.

Wanted: one submission at a time, a visible pending state, a toast on failure, a cleared form after success, and a button style that follows all four fields.

Today the submit path is a straight line. Tapping `bt_tj` runs `checkCodePsw`. If that passes, `register` builds the params map and posts it through `HttpClient`, and the callback shows one of two toasts depending on the `code` in the reply. Nothing records that a request is in flight. So a second tap, or a D-pad OK held a little long on the TV, runs the same checks and posts the same payload again. The server is evidently built to refuse duplicates, because any non-200 code is shown as "请勿重复提交！". The user then sees a success toast followed by a "don't resubmit" toast for what they meant as one action.

The failure side is empty. `onError` and `onCancelled` have empty bodies, so a dropped connection or a timeout leaves the user with no feedback at all. They will probably tap again, which is the double-submission case once more.

The success side stops at the toast. The name, phone, code and company stay in the fields, and the stored `phone` still matches the phone field. A later tap passes `checkCodePsw` again and posts the same registration, which the server rejects.

The button styling is a separate but related weakness. The only `TextWatcher` sits on `ex_company`. Its `afterTextChanged` checks the raw lengths of all four fields, but it only runs when the company text changes. A user who fills the company first and then the other rows never sees the button switch to `login_bt_shap11`. Its comment also admits that whitespace counts as filled, so the highlight can claim readiness that `checkCodePsw` will reject.

I treat all of this as one concern, the state of the submit button. Its look should say whether the form is ready, its label should say whether a request is pending, and taps should be ignored while one is. Everything I add serves that.

For the in-flight guard I add a `submitting` flag. It is set when `register` is about to post, and the `bt_tj` branch of `onClick` breaks out early while it is set. I considered disabling the button with `setEnabled(false)` instead. On a TV, focus moves with the D-pad, and disabling the focused view can leave focus in an awkward place or push it to another row. A flag plus a label change keeps focus where the user left it, and it still blocks the repeat post. The label switches to "提交中..." while the request runs. The original label is read from the button once in `initView` and restored afterwards, so I don't hard-code the layout's text.

Clearing the flag needs care because I don't know exactly which callbacks the project's `BaseCallback` forwards. With xUtils, `onFinished` normally follows success, error and cancellation alike, and the wrapper probably passes it on. I don't want the form stuck in "提交中..." if it doesn't. So the reset lives in one idempotent method that returns at once when the flag is already clear. I call it from `onSuccess` after the JSON handling, and from `onError`, `onCancelled` and `onFinished`. Whichever arrives first does the work and the rest are no-ops. A malformed JSON reply still ends the pending state, because the call sits after the try/catch.

On error the user gets a toast, "提交失败，请稍后重试". The error string is not shown; it is whatever the HTTP layer produced and is not meant for users. On cancellation there is no toast, since cancellation is usually caused by the app itself.

On a 200 reply, after the existing "提交成功,等待审核！" toast, the form is cleared. All four fields are emptied, and the `phone`, `name`, `code` and `company` fields are set back to null. Forgetting `phone` matters. It returns the screen to the state its field comment already describes: until a code is requested, `phone` is null and a submit with a valid phone and code ends at "与获取验证码手机号不一致". So a fresh registration requires a fresh code, and the old code cannot be reused by accident. The non-200 branch leaves the form alone, so the user can correct it and retry. That comment in the field block now has to mention the clearing, because `checkPhone` is no longer its only writer. The file header also needs rewording: it talks about a watcher on the company field and does not mention the pending state or the failure toast.

For the styling, I replace the company-only watcher with a single watcher instance attached to all four `EditText`s. Its `afterTextChanged` delegates to a method that decides the style. I also call that method once at the end of `initView`, so the initial look comes from the same rule. The rule now mirrors the emptiness and length checks of `checkCodePsw`: trimmed name, code and company must be non-empty, and the trimmed phone must be exactly 11 characters. It cannot mirror the phone-matches-requested-number check, because typing alone does not request a code. That check stays in `checkCodePsw`, which remains the real gate. The style is still purely visual, and clicks are handled whether or not it is highlighted.

Two examples. Say a user types the company "东区" first, then name "张三", phone "13800000000", code "1234". Today the watcher fires only while "东区" is typed, when the other fields are empty, so the button keeps `login_bt_shap1`. With the shared watcher, the last keystroke in the code field re-evaluates the rule and the button takes `login_bt_shap11`. With the phone "1380000000" (10 characters), the button stays on `login_bt_shap1` under the new rule. Under the old raw-length rule it would have been highlighted, had the company been edited last.

Now double submission. A user submits a valid form and taps again before the reply. Today two posts go out and the user probably sees "提交成功,等待审核！" and then "请勿重复提交！". With the guard, the second tap finds `submitting` true and breaks out, so only one post goes out. On the 200 reply the success toast shows, the fields empty, and the button returns to its original label with the `login_bt_shap1` look.

Clearing the fields fires the shared watcher four times. Each call just recomputes the style, which ends unhighlighted, so that is harmless. The reset method also recomputes the style when it restores the label. The order doesn't matter, because both read the current field contents.

`checkCodePsw`, `checkPhone`, the posted keys, the endpoint and the existing toasts stay unchanged. The code-request path through `tv_code` is not touched, so the countdown still runs as before, even after the form is cleared. The activity is still created through `Robolectric.buildActivity(JoinInActivity.class).setup()`, so `initView` must survive with empty fields. Reading the button text and computing an unhighlighted style on empty inputs does nothing risky.

A test should pin several things. With company filled first and then the rest, the button's background changes. A 10-character phone keeps the plain style. A second click on `bt_tj` while a request is pending causes no second post, which can be checked by stubbing `HttpClient` or counting toasts. After a simulated `onError`, the failure toast appears and the label is restored. After a 200 reply, all four fields are empty, and a following submit with the fields refilled ends at the "different phone" toast.

@@ -3,9 +3,10 @@
  * and posts them to a registration endpoint. Tapping the code label runs checkPhone, which stores
  * the phone field, then starts a new countdown helper that also sends the code request. Tapping
  * submit runs checkCodePsw, which re-reads every input and passes only if the typed phone still
- * equals that stored number; register then posts the values. Focus listeners swap each row's
- * background drawable. A watcher on the company field restyles the submit button, and all results
- * reach the user as toasts.
+ * equals that stored number; register then posts the values, ignoring further submit taps until
+ * the request reports back and clearing the form once it is accepted. Focus listeners swap each
+ * row's background drawable. A watcher shared by all four fields restyles the submit button, and
+ * all results, including network failures, reach the user as toasts.
  */
 package com.valrelia.tv.moudule.mine.activity;
 
@@ -55,9 +56,9 @@
      */
     private CountDownTimerUtils mCountDownTimerUtils;
     /**
-     * Written only by checkPhone, untrimmed, when a code is requested; until then it is null, so
-     * submitting before requesting a code always ends at the "different phone" toast in
-     * checkCodePsw.
+     * Written by checkPhone, untrimmed, when a code is requested, and reset to null when an
+     * accepted submission clears the form; while it is null, submitting always ends at the
+     * "different phone" toast in checkCodePsw.
      */
     private String phone;
     /**
@@ -66,6 +67,13 @@
     private String code;
     private String company;
     private String name;
+    /**
+     * True from the moment register posts until the request reports back; submit taps are ignored
+     * while it is set.
+     */
+    private boolean submitting;
+    /** The submit button label from the layout, restored when a request finishes. */
+    private CharSequence submitLabel;
 
     @Override
     protected int getContentView() {
@@ -140,9 +148,9 @@
 
 
 
-        // Only edits to the company field re-evaluate the button style, so filling the other
-        // fields afterwards leaves the style unchanged until the company text changes again.
-        ex_company.addTextChangedListener(new TextWatcher() {
+        // Edits to any of the four fields re-evaluate the button style, so it follows whichever
+        // field is filled last.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -155,23 +163,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Raw lengths are checked, so whitespace counts as filled; the style is visual
-                // only, since clicks are handled either way and real validation happens in
-                // checkCodePsw.
-                if (ex_name.getText().length() > 0 && ex_phone.getText().length() > 0 && ex_code.getText().length() > 0
-                        && ex_company.getText().length() > 0) {
-                    bt_tj.setBackground(getResources().getDrawable(R.drawable.login_bt_shap11));
-                } else {
-                    bt_tj.setBackground(getResources().getDrawable(R.drawable.login_bt_shap1));
-                }
-            }
-        });
+                updateSubmitButton();
+            }
+        };
+        ex_name.addTextChangedListener(formWatcher);
+        ex_phone.addTextChangedListener(formWatcher);
+        ex_code.addTextChangedListener(formWatcher);
+        ex_company.addTextChangedListener(formWatcher);
+        submitLabel = bt_tj.getText();
+        updateSubmitButton();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_tj:
+                // A registration already in flight is not posted a second time.
+                if (submitting) {
+                    break;
+                }
                 // Register runs only after checkCodePsw has refreshed name, code and company and
                 // confirmed the phone matches the one the code was sent to.
                 if (checkCodePsw()) {
@@ -208,17 +218,20 @@
             params.put("mobile", phone);
             params.put("code", code);
             params.put("address", company);
+            startSubmit();
             HttpClient.getInstance().post(mContext, "https://api.edu-portal.example/api/register/addGgency", params, new BaseCallback<String>(String.class) {
                 @Override
                 public void onSuccess(String result) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // A reply without "code" shows nothing; 200 reports success awaiting
-                        // review, and any other value is shown as a repeated-submission toast.
-                        // Malformed JSON is only printed.
+                        // review and clears the form, and any other value is shown as a
+                        // repeated-submission toast with the form kept. Malformed JSON is only
+                        // printed.
                         if (jsonObject.has("code")) {
                             if (200 == jsonObject.getInt("code")) {
                                 AppToast.showToast("提交成功,等待审核！");
+                                clearForm();
                             } else {
                                 AppToast.showToast("请勿重复提交！");
                             }
@@ -226,20 +239,23 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    finishSubmit();
                 }
 
                 @Override
                 public void onError(String ex) {
+                    AppToast.showToast("提交失败，请稍后重试");
+                    finishSubmit();
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
-
+                    finishSubmit();
                 }
 
                 @Override
                 public void onFinished() {
-
+                    finishSubmit();
                 }
             });
         }
@@ -298,4 +314,55 @@
         }
         return true;
     }
+
+    /**
+     * Highlights the submit button once every field passes the emptiness and length checks of
+     * checkCodePsw on trimmed text. The style is visual only; clicks are handled either way.
+     */
+    private void updateSubmitButton() {
+        boolean ready = !TextUtils.isEmpty(ex_name.getText().toString().trim())
+                && ex_phone.getText().toString().trim().length() == 11
+                && !TextUtils.isEmpty(ex_code.getText().toString().trim())
+                && !TextUtils.isEmpty(ex_company.getText().toString().trim());
+        if (ready) {
+            bt_tj.setBackground(getResources().getDrawable(R.drawable.login_bt_shap11));
+        } else {
+            bt_tj.setBackground(getResources().getDrawable(R.drawable.login_bt_shap1));
+        }
+    }
+
+    /**
+     * Marks a registration as in flight. The button stays enabled so D-pad focus is not moved.
+     */
+    private void startSubmit() {
+        submitting = true;
+        bt_tj.setText("提交中...");
+    }
+
+    /**
+     * Ends the in-flight state; safe to call from every callback, only the first call acts.
+     */
+    private void finishSubmit() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        bt_tj.setText(submitLabel);
+        updateSubmitButton();
+    }
+
+    /**
+     * Empties every field after an accepted submission and forgets the number the code was sent
+     * to, so the same registration cannot be posted again without a new code.
+     */
+    private void clearForm() {
+        ex_name.setText("");
+        ex_phone.setText("");
+        ex_code.setText("");
+        ex_company.setText("");
+        phone = null;
+        name = null;
+        code = null;
+        company = null;
+    }
 }
